The campaign constraint checks promise callers their default response whenever data is missing, but they do not always keep that promise. A weather reading without a temperature satisfies any temperature bound. A reading without conditions, or an empty list of readings, counts as a definite no. When the default is true, missing distance data is taken for a user within range, and the weather test may then answer false. Missing data should give the caller's default in all these cases, unless the data that is present already settles the answer. Otherwise campaigns fire or stay silent on guesses.

The promise in the header comment is simple: if data is missing or a request fails, the callback receives `defaultResponse` instead of a decision. When I compare that with the code, I find three ways in which missing data still turns into a decision. They look different, but the cause is the same. The code has no separate value for "unknown" at the point where it needs one, so the unknown is turned into true or false too early.

The first way is in `check`. It hands its own `defaultResponse` to `checkDistance` and then branches on the answer, treating null as "it lacked data". That only works when the default is null. If the caller passes true, `checkDistance` reports missing data as true, and `check` cannot tell this from a user who really is within the radius. It goes on to `checkWeather`, which can answer false. The comment above the call says that the default is passed on, and for a default of true that is wrong.

The second way is the temperature comparison. A missing temperature becomes `Double.MAX_VALUE` for the lower bound and `Double.NEGATIVE_INFINITY` for the upper bound, so it passes both tests by construction. Take a campaign with `temperatureMin` 5, no maximum, no conditions, and a single reading whose temperature is null. The present expression compares `Double.MAX_VALUE` with 5 and `Double.NEGATIVE_INFINITY` with `Double.MAX_VALUE`, both comparisons hold, and the callback receives true. A caller who chose false as the cautious default still gets a yes.

The third way goes in the opposite direction. If the campaign lists conditions and the reading has none, `contains` finds no match and the reading fails. If the list of readings is empty, `any` returns false. In both cases nothing is known that speaks against the campaign, yet the callback receives a firm no, whatever default the caller asked for.

I could patch each spot on its own, for example by checking for an empty list and swapping the fallback constants. Swapping the constants would only make a missing temperature fail instead of pass, which is another guess. What is needed is a third value that survives until the very end, and `Boolean?` already plays that role in the callbacks here. So I let the inner evaluation return true, false or null, with null reserved for missing data, and apply `defaultResponse` only where the result is delivered.

For distance, this means moving the body of `checkDistance` into a private `evaluateDistance` that takes no default and returns null when something is missing. `checkDistance` itself becomes a thin wrapper that calls it and applies the default with an elvis. Its signature and its answers stay as they are, because the missing-data test and the inclusive comparison are carried over unchanged. A distance of 150 against a largest radius of 150 still gives true.

`check` then calls `evaluateDistance` directly, and its null branch finally means what it says. A simpler alternative is to keep calling `checkDistance` and pass null as the default. That would give the same results, but it relies on the reader noticing why null is passed there, and it keeps a callback around a computation that is entirely synchronous. The direct call makes the intent plain.

There is a choice to make about what `check` does when distance is unknown. It could still ask for the weather and let a definite no win over the default. I decide against that, because the existing branch already answers null with the default and sends no request. Extending it would add network traffic for callers whose default is null or false. The visible effect of my choice is confined to a default of true: such a caller now receives true at once, where today the weather test runs and may turn the answer into false.

For weather, each reading gets two partial answers, one for temperature and one for conditions. The temperature part is true if neither bound is set, null if a bound is set but the temperature is missing, and otherwise the ordinary inclusive comparison. The conditions part is true if the campaign requires none, null if the reading has none, and otherwise a membership test. A missing value therefore matters only when the campaign actually asks about it.

The partial answers must be combined with care, because an unknown must not hide a fact. Within one reading, a single false settles the reading as false. With a maximum of 25, a temperature of 30 and missing conditions, the reading fails regardless of what the conditions would have been. Across readings, one true settles the whole result as true, since one matching reading has always been enough. If no reading matches and at least one is undecided, or if there are no readings at all, the result is null. Null entries in the list are still skipped first, so a list that holds only null entries counts as empty.

With these rules, the campaign with `temperatureMin` 5 and a reading without a temperature evaluates to null, and the callback receives the caller's default: false if they pass false, true if they pass true. For a second example, take the same campaign, an empty list of readings and a default of true. Today `any` gives false and the callback receives false; afterwards the evaluation gives null and the callback receives true. A reading of 18 against bounds of 5 and 25 gives true both before and after.

The elvis at the delivery point deserves a second look, because `?: defaultResponse` on a `Boolean?` is easy to misread. It replaces only null, so a decided false passes through untouched even when the default is true. If the default itself is null, an undecided result reaches the callback as null, as the callers' nullable callback type already allows.

On the caller side, `RepeatingCampaignEngine` calls `Constraints.check`, whose parameters and callback type do not change, so it compiles as before. Which default it passes still has to be checked, because with true it will notice the new handling of an unknown distance. I also avoid naming the type of the individual readings or of the conditions. The conditions helper is generic over the element type, so it needs no new import and works with whatever type the membership test uses now.

Tests should pin down the boundary between "no" and "unknown". For `check` with a default of true and no user location, the callback should receive true without any weather request being sent. For weather, I would cover a missing temperature with a bound set, missing conditions with conditions required, and an empty list, each with defaults of true, false and null. Two more cases guard the combination rules: a reading that is too hot and lacks conditions must give false, and a matching reading next to an incomplete one must give true.

@@ -2,8 +2,9 @@
  * Decides whether a campaign's constraints hold for a user, reporting true, false or a
  * caller-chosen default through a callback. check runs the distance test first and goes on to the
  * weather test only when distance answers true. The weather test may send a network request, so
- * its answer can arrive asynchronously. Whenever data is missing or a request fails, the callback
- * receives defaultResponse instead of a decision.
+ * its answer can arrive asynchronously. Internally a test evaluates to true, false or null, where
+ * null means that data needed for a decision is missing. The callback receives defaultResponse in
+ * place of null and when a request fails, so a default is never mistaken for a decision.
  */
 package com.dratetro.campaign
 
@@ -27,23 +28,13 @@
         callback: (Boolean?) -> Unit
     ) {
 
-        // A null from checkDistance means it lacked data, so the default is passed on, while false
-        // ends the check without any weather request.
-        checkDistance(
-            campaign,
-            userLocation,
-            locationResolver,
-            defaultResponse,
-            triggerID,
-            callback = {
-                when (it) {
-                    null -> callback.invoke(defaultResponse)
-                    false -> callback.invoke(false)
-                    true -> checkWeather(campaign, defaultResponse, callback)
-                }
-            }
-
-        )
+        // Only a real decision that the user is in range leads on to the weather test. Missing
+        // distance data is answered with the default right away, even if that default is true.
+        when (evaluateDistance(campaign, userLocation, locationResolver, triggerID)) {
+            null -> callback.invoke(defaultResponse)
+            false -> callback.invoke(false)
+            true -> checkWeather(campaign, defaultResponse, callback)
+        }
     }
 
     /**
@@ -61,8 +52,20 @@
         triggerID: Int? = null,
         callback: (Boolean?) -> Unit,
     ) {
+        callback.invoke(
+            evaluateDistance(campaign, location, locationProvider, triggerID) ?: defaultResponse
+        )
+    }
+
+    // The decision behind checkDistance; null means there is not enough data to decide.
+    private fun evaluateDistance(
+        campaign: Campaign,
+        location: Coordinates?,
+        locationProvider: (String?) -> Coordinates?,
+        triggerID: Int?
+    ): Boolean? {
         // With a triggerID, only time triggers with that id count; if none match, maxRadius is
-        // null and the default is returned.
+        // null and so is the result.
         val triggers = if (triggerID != null) {
             campaign.triggers.filterIsInstance<Campaign.Trigger.TimeTrigger>()
                 .filter { it.id == triggerID }
@@ -82,13 +85,10 @@
         // Reading the lazy values here forces both; a null user location, tag, tag location or
         // largest radius leaves nothing to decide.
         val optionals = listOf(location, campaign.event.tag, tagLocation.value, maxRadius.value)
-        if (optionals.any { it == null }) {
-            callback.invoke(defaultResponse)
-            return
-        }
+        if (optionals.any { it == null }) return null
         // The comparison is inclusive, e.g. a distance of 150 against a largest radius of 150
         // gives true.
-        callback.invoke(GeodeticUtils.distance(location!!, tagLocation.value!!) <= maxRadius.value!!)
+        return GeodeticUtils.distance(location!!, tagLocation.value!!) <= maxRadius.value!!
     }
 
     fun checkArea(
@@ -100,6 +100,11 @@
         TODO("Migrate LatLongUtils.hittestPolygon() from Android core")
     }
 
+    /**
+     * @param callback true:   no weather constraint is set, or a reading meets all of them.
+     *                 false:  there are readings, and each breaks at least one constraint.
+     *                 defaultResponse: the request failed or not enough data to decide.
+     */
     fun checkWeather(campaign: Campaign, defaultResponse: Boolean? = null, callback: (Boolean?) -> Unit) {
         listOf(
             campaign.constraints.weather.conditions,
@@ -119,21 +124,9 @@
             )), object : UnifiedRequestCompleted() {
                 override fun onRequestCompleted(response: UnifiedResponseModel) {
                     when (response) {
-                        is WeatherUnpacker -> {
-                            // A null weathers list gives the default, while an empty one gives
-                            // false because any finds no match.
-                            response.weathers?.filterNotNull().let {
-                                if (it == null) callback.invoke(defaultResponse)
-                                else callback.invoke(it.any {
-                                    // Elvis binds tighter than the comparisons, so missing bounds
-                                    // are open; with min 5 and max 25, a temperature of 18 passes,
-                                    // and a missing temperature passes both tests.
-                                    it.temperature ?: Double.MAX_VALUE >= campaign.constraints.weather.temperatureMin ?: Double.NEGATIVE_INFINITY &&
-                                            it.temperature ?: Double.NEGATIVE_INFINITY <= campaign.constraints.weather.temperatureMax ?: Double.MAX_VALUE &&
-                                            (campaign.constraints.weather.conditions.isEmpty() || campaign.constraints.weather.conditions.contains(it.conditions))
-                                })
-                            }
-                        }
+                        // A false is a decision and passes through; only null is replaced.
+                        is WeatherUnpacker ->
+                            callback.invoke(evaluateWeather(campaign, response) ?: defaultResponse)
                         else -> callback.invoke(defaultResponse)
                     }
                 }
@@ -149,4 +142,41 @@
             }
         )
     }
+
+    // One reading that meets every constraint is enough for true. Null means that no reading does,
+    // but that there are none or that a missing value leaves at least one of them undecided.
+    private fun evaluateWeather(campaign: Campaign, response: WeatherUnpacker): Boolean? {
+        val weather = campaign.constraints.weather
+        val answers = response.weathers?.filterNotNull()?.map {
+            val parts = listOf(
+                evaluateTemperature(weather.temperatureMin, weather.temperatureMax, it.temperature),
+                evaluateConditions(weather.conditions, it.conditions)
+            )
+            // A broken constraint settles the reading, whatever else is missing from it.
+            when {
+                false in parts -> false
+                null in parts -> null
+                else -> true
+            }
+        } ?: return null
+
+        return when {
+            true in answers -> true
+            answers.isEmpty() || null in answers -> null
+            else -> false
+        }
+    }
+
+    // A missing bound is open; the temperature is only needed if at least one bound is set.
+    private fun evaluateTemperature(min: Double?, max: Double?, temperature: Double?): Boolean? = when {
+        min == null && max == null -> true
+        temperature == null -> null
+        else -> temperature >= (min ?: Double.NEGATIVE_INFINITY) && temperature <= (max ?: Double.MAX_VALUE)
+    }
+
+    private fun <T> evaluateConditions(required: Collection<T>, actual: T?): Boolean? = when {
+        required.isEmpty() -> true
+        actual == null -> null
+        else -> required.contains(actual)
+    }
 }
